When a dropdown menu is too tall, its height can end up larger than the space between the anchor and the bottom of the window. That happens when the screen-height limit is looser than that gap, and the menu then spills past the window edge. Both limits should apply, with the stricter one winning, both when the menu first shows and when it is refreshed.

In show, the measured content height goes through two separate clamps. The first sets the window height to root.getBottom() - yoff when that gap is no larger than the content. The second runs on API 13 and later and compares the original content height with limitH, the configured screen height in pixels minus yoff. When the content exceeds limitH, it sets the height to limitH - 1. Because the second clamp tests the unreduced height and calls setHeight again, it can override the first with a larger value. For example, take content of 1200 px, a decor gap of 900 and a limitH of 1080. Today the height is first set to 900 and then raised to 1079, so the popup runs 179 px past the decor view. The existing comment even says the second comparison uses the original height. refresh has the opposite gap: it only applies the limitH clamp and ignores the decor bottom entirely.

I will carry the reduction in a local clampedHeight. The decor-gap clamp lowers it first, and the limitH clamp then tests and lowers that same value. setHeight is called once at the end. I am keeping the exact comparisons, <= for the gap and > for limitH, and the existing limitH - 1 result, so every case where only one limit applies gives the same pixel height as before. With 1200 px content, a gap of 900 and limitH 1080, the height is now 900. With a gap of 1300 and limitH 1080, it stays 1079 as today. With content of exactly 1080 and limitH 1080, nothing is clamped, also as today. I prefer this to taking a plain minimum of two precomputed bounds, because that would shift the boundary case of height == limitH by one pixel.

In refresh, I will apply the same order to the current getHeight(). The decor view comes from the activity window, as show already does it. The result is set before update, so a refreshed popup respects both limits too. refresh can still only shrink, never grow, and that stays unchanged. The comments in show that describe the comparison need rewording to match.

A test should pin down the case where the decor gap is smaller than limitH and the content exceeds both: the height must equal the gap, not limitH - 1.

@@ -411,21 +411,24 @@
 
         // When the content does not fit between the anchor and the bottom of the decor view, the
         // height shrinks to that gap and the scroll view scrolls.
-        if ( (root.getBottom() - yoff) <= height )
+        int clampedHeight = height;
+        if ( (root.getBottom() - yoff) <= clampedHeight )
         {
-            setHeight( root.getBottom() - yoff );
+            clampedHeight = root.getBottom() - yoff;
         }
         // On API 13 and later, the height is also clamped against the configured screen height
         // converted to pixels, minus the anchor bottom. For example, 640 dp at density 2 is 1280
-        // px; with yoff 200 the limit is 1080, so a 1200 px menu gets height 1079. This compares
-        // the original content height, not any height reduced just above.
+        // px; with yoff 200 the limit is 1080, so a 1200 px menu with a larger decor gap gets
+        // height 1079. This compares the height already reduced above, so a smaller decor gap is
+        // never undone.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 ) {
             Configuration conf = citrix.android.app.Activity.getResources(mActivity).getConfiguration();
 
             int limitH = Utils.dipToPixel(mActivity, conf.screenHeightDp) - yoff;
-            if ( height > limitH )
-                setHeight( limitH - 1 );
-        }
+            if ( clampedHeight > limitH )
+                clampedHeight = limitH - 1;
+        }
+        setHeight( clampedHeight );
         showAtLocation( mCallerView, Gravity.LEFT | Gravity.TOP, xoff, yoff);
 
         // The caller is marked selected and focused, except for menu types 3 and 4; dismiss clears
@@ -612,12 +615,18 @@
             int yoff = rect.bottom;
             int xoff = rect.left;
 
+            // Same clamping order as show: the decor gap first, then the screen-height limit.
+            View root = mActivity.getWindow().getDecorView();
+            if ( (root.getBottom() - yoff) <= height )
+                height = root.getBottom() - yoff;
+
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 ) {
                 Configuration conf = citrix.android.app.Activity.getResources(mActivity).getConfiguration();
                 int limitH = Utils.dipToPixel(mActivity, conf.screenHeightDp) - yoff;
                 if ( height > limitH )
-                    setHeight( limitH - 1 );
-            }
+                    height = limitH - 1;
+            }
+            setHeight( height );
             // Passing the caller as anchor positions the window as a dropdown of the caller, with
             // both offsets zero.
             update(mCallerView, 0, 0, getWidth(), getHeight());
